The clock checks in ProbeHelper2 pick one of three branches by comparing readings, but the readings always come from the system clock. Nobody can choose which branch runs: the backwards one needs the machine's time to be set back mid-call, and the other two depend on timing. Let code that creates the helper decide where these readings come from, including replaying a fixed series of readings it supplies. A helper created the way it is today must keep reading the system clock, and methods that return a Date should stay on the system clock in every case.

Each clock check has the same shape. It stores System.currentTimeMillis() in startTime, asks whether a fresh reading is below it, and if not asks whether another fresh reading equals it. Whatever is left goes to the else branch. The reading is a direct static call in all eight methods, so the caller has no say in any of the values being compared.

That makes the branches unequal in practice. The middle one runs when the readings all land in one millisecond, which is likely but not certain. The last one runs when a millisecond boundary happens to fall between them. The first needs a reading lower than startTime, which the system clock gives only if it is set back in the tiny gap between two calls. The comment on checkClockOne already says as much, so the file documents a branch that cannot be reached on purpose.

The need is therefore a source of readings that the creator of the helper picks. I want the comparisons, their order and the number of readings left alone, because they are what the methods do today. Only the origin of the numbers should become a choice.

I am putting the choice on the instance. The checks are instance methods with no parameters, so a final field set in a constructor reaches all of them without touching a signature. Passing a source to each method would mean a second version of eight methods, and a static setter would let one user of the class change the clock under another. A final field avoids both and cannot change halfway through a check.

For the type I use a small nested interface, ClockSource, with one method, currentMillis. LongSupplier from the standard library would also fit, but the class needs only one named idea, and a nested type brings no new import and reads clearly in the constructor. I write the implementations as anonymous classes so that the change assumes nothing about the language level the project builds with.

The default has to be handled with care. The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, and any code that says new ProbeHelper2() stops compiling. I therefore declare the no-argument constructor explicitly and have it pass SYSTEM_CLOCK, which simply calls System.currentTimeMillis(). Existing construction keeps working and existing checks get their readings from the same place.

A bare interface would be enough to make the feature possible, but everyone who wants a particular branch would then write the same little counter over an array. The replay method covers that case. It hands out the given readings in order and, once it reaches the last, keeps returning it. Repeating the last reading suits these checks well, since a call makes either two or three readings and the caller should not have to work out which.

Take replay(5000, 4999) as an example. The new checkClockOne stores 5000, reads 4999, finds it lower and enters the first branch after two readings. Under the present lines there is no way to ask for this: on a machine whose clock moves forward normally, the condition System.currentTimeMillis() < startTime is false and that branch is skipped.

With replay(5000, 5001) the check stores 5000, reads 5001, which is not lower, then reads 5001 again because it is the last value, which is not equal, and so reaches the else branch. With replay(5000) all three readings are 5000 and the middle branch runs. Today the same call can go either way between these two, depending on where the millisecond boundary falls.

There is one oddity I am keeping. Because the second comparison takes its own reading, a series of 5000, 5000, 4999 passes the first test as not lower, fails the equality test and ends in the else branch, even though the clock went backwards. Storing one reading for both comparisons would change that outcome, and it would change results for helpers on the system clock as well. This task is about where readings come from, so the three-reading pattern stays, and the comment on checkClockOne now states that a call makes two or three readings.

The replayed source has edges of its own. An empty series has no last value to repeat, so replay rejects it straight away with an IllegalArgumentException instead of failing later inside a check. It copies the array, so changing the caller's array afterwards does not alter the series. It also remembers its position, which means a second check on the same helper continues from where the first stopped and does not start over. I say that in its comment, because someone running several checks would otherwise be surprised. It is not meant to be shared between threads.

The two probe methods run a guard before they read startTime. I leave those guards exactly as they are, so a supplied source is first asked for a reading only after the guard has finished, just as the system clock is now. Methods that return a Date are outside this request. Having them consume readings from a replayed series would make the series harder to reason about, so the constructor comment says that they stay on the system clock.

Two comments become false and need mending. The file header claims the methods have no fields and behave alike on any instance, which stops being true once an instance carries its source. The comment on checkClockOne speaks only of the system clock and describes its examples with two readings, so I restate it in terms of the source with complete series of readings.

A test should pin down the replayed source directly: the order of its readings, the repeated last value, the copy of the array and the rejected empty series. For the checks, a small source that counts its calls can confirm that 5000 then 4999 takes two readings, while 5000 alone and 5000 then 5001 each take three. I would not lean on the printed text, because the three decode calls are written alike and what they return still has to be checked. Running the counting source through all eight methods also guards against one of them being left on the system clock. Finally, a helper built without arguments should still run every check without any setup.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone methods with no fields and no calls among themselves, so they work in any
- * order and on any instance. The static print methods ignore args and write one string from the
+ * Groups standalone methods with no calls among themselves, so they work in any order. The only
+ * instance state is the clock source that the clock checks read, chosen at construction and the
+ * system clock by default. The static print methods ignore args and write one string from the
  * helper's decode to standard output. The instance methods return a new Date, spin an empty
  * ten-step loop, print one of three strings after comparing clock reads, or throw a
  * RuntimeException wrapping a checked Exception. Several run a guard first that calls junkMethod
@@ -17,6 +18,62 @@
 public class ProbeHelper2 {
 
     /**
+     * Supplies the millisecond readings that the clock checks compare. A check asks for a new
+     * reading each time it needs one.
+     */
+    public interface ClockSource {
+        long currentMillis();
+    }
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final ClockSource clock;
+
+    /**
+     * The clock checks of this instance read the system clock.
+     */
+    public ProbeHelper2() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * The clock checks of this instance read the given source, which must not be null. Methods
+     * that return a Date do not use it and stay on the system clock.
+     */
+    public ProbeHelper2(ClockSource clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a source that hands out the given readings in order and then keeps repeating the
+     * last one. The position carries over from one check to the next, so a new series needs a new
+     * source. Not meant to be shared between threads.
+     */
+    public static ClockSource replay(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        final long[] series = readings.clone();
+        return new ClockSource() {
+            private int next = 0;
+
+            @Override
+            public long currentMillis() {
+                long reading = series[next];
+                if (next < series.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
+
+    /**
      * args is not read. After the nanoTime guard, exactly one line goes to standard output.
      */
     public static void printBanner(String[] args) {
@@ -97,16 +154,17 @@
     }
 
     /**
-     * The first read is kept in startTime, and each later comparison takes a new read. If both
-     * reads fall in the same millisecond, say 5000 and 5000, the middle string prints. If the
-     * second read is 5001, the last string prints. The first branch is reached only when the
-     * system clock moves backwards between reads.
+     * The first read of the clock source is kept in startTime, and each later comparison takes a
+     * new read, so one call makes two or three reads. Reads of 5000, 5000 and 5000 print the
+     * middle string. Reads of 5000, 5001 and 5001 print the last string. Reads of 5000 and 4999
+     * print the first string, which the system clock allows only when it moves backwards between
+     * reads.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentMillis();
+        if (clock.currentMillis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.currentMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -119,10 +177,10 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentMillis();
+        if (clock.currentMillis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.currentMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -141,10 +199,10 @@
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentMillis();
+        if (clock.currentMillis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.currentMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -159,10 +217,10 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentMillis();
+        if (clock.currentMillis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.currentMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -170,10 +228,10 @@
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentMillis();
+        if (clock.currentMillis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.currentMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -188,10 +246,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentMillis();
+        if (clock.currentMillis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.currentMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -204,10 +262,10 @@
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentMillis();
+        if (clock.currentMillis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.currentMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -232,10 +290,10 @@
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentMillis();
+        if (clock.currentMillis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.currentMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
